The album image grid always has two columns, whatever the width of the window. On a tablet, on a phone held sideways or in a wide split window, each image is stretched over half the list, and only a few fit on screen while the user picks pictures. Please let the grid use more columns where there is room, keeping each at least about 180dp wide and stopping at six. Narrow lists, such as a phone held upright, should keep their two columns. Headers must still span the whole row, and the grid should adapt if the list changes width while open.

The grid in onViewCreated is built with new GridLayoutManager(getContext(), 2), so the number of columns is a literal that knows nothing about the window. Two columns suit an upright phone, but the same two columns are used on a tablet or in landscape. This screen exists to pick images out of an album, and how many thumbnails the user can compare at once is a large part of how well it does that.

Take a window 800dp wide. Under the present lines the list gets two columns of roughly 400dp each, whatever the height. If the cells keep some fixed proportion, which they probably do, a landscape phone shows perhaps one row at a time. Nothing about the data calls for that; the column count simply never looks at the width.

The literal cannot just be swapped for a larger number, because the span sizes depend on it too. The layout manager takes its spans from GroupsSpanSizeLookup, and that class returns 2 for a header and 1 for everything else. In a two-column grid, 2 happens to mean the full row. In a four-column grid it means half a row, so a header would be followed by two images on its own line. Any change to the column count has to settle what a header is worth at the same time.

I could change GroupsSpanSizeLookup itself, but it answers a useful question already: whether a position is a header or an image. I prefer to leave it as it is and wrap it. FullWidthSpanSizeLookup asks the wrapped lookup for its answer, treats anything above 1 as a full row, and returns the layout manager's current span count for it. An image still gets 1. With two columns the outcome is the same as before, since a header's 2 becomes the span count, which is 2.

The wrapper reads getSpanCount() on every call instead of taking a number in its constructor. That matters because the count can change while the view is alive. A copied number would go stale, and if it ended up larger than the real span count the layout manager would reject the item with an exception. Reading it live removes that whole class of mistake.

For the count itself I want one small pure function, columnCountForWidth, which takes a width in dp. It divides by 180 with integer division and clamps the result between 2 and 6. I choose 180 because it keeps ordinary upright phones where they are: 360 gives 2, 412 gives 2, and even 320, which divides to 1, is lifted back to 2. The third column appears at 540, when all three can be 180dp wide.

Going back to the 800dp window, 800 / 180 is 4, so the user gets four columns of about 200dp where there were two of 400dp. A 600dp tablet gets 3. A 1280dp window divides to 7 and is held at 6, which leaves a little over 213dp per column. The upper limit is a judgement call: beyond six, a row becomes long to scan and every screen asks for many more thumbnails at once.

An alternative is a resource integer with variants for different window widths. That is a normal Android approach, but it moves the rule into several resource files and only answers for the window, not for the list. If the list ever shares the window with something else, the resource gives the wrong number. A calculation from the width is easier to follow and keeps the rule next to the grid it governs.

The awkward part is timing. In onViewCreated the list has not been measured, so its width is probably still 0. I therefore take the first count from screenWidthDp in the current configuration, which is available at once and is normally very close to the list's width. Should that value be undefined, it is 0, and the clamp turns it into 2, the count used today.

After that, the list's own width decides. A layout change listener on listImage compares the new width with the old one and returns early when they are equal, so ordinary layout passes, such as those caused by fresh results, cost next to nothing. When the width differs, it subtracts the horizontal padding, converts to dp and works out the count again. For a list 1600 pixels wide with 16 pixels of padding on each side and a density of 2, that is 1568 pixels, or 784dp, which gives 4 columns. I round the conversion instead of truncating it, so a list of nominally 540dp does not fall to 539 through a fraction of a pixel.

The listener runs during layout, and a layout requested from inside a layout pass can be lost. So the call to setSpanCount is posted to the list. I deliberately do not compare the count with the current one before posting. If the width changed twice before the first posted call ran, the second comparison would be made against a count about to be replaced, and the grid could settle on the wrong number. Posting every time keeps the calls in order, and setSpanCount does nothing when the count is already right.

Lifetime needs a thought as well. The listener belongs to the list view and goes away with it, and a new view gets a new layout manager and a new listener, so nothing has to be detached by hand. A posted call that still runs after the view is gone touches only that old layout manager and never goes through binding. There is one visible compromise: near a threshold, the window may say 3 while the padded list says 2, and the grid then corrects itself once right after opening. I accept that over always starting at two columns, which would make every wide screen jump.

What I still have to check is how the item layout behaves in narrower cells. An image cell that fills its span's width should simply shrink, but a fixed height would change its proportions, and an item decoration that assumes two columns would space things oddly. I expect neither, yet both deserve a look on a wide emulator. The comments that call this a two-column grid also become false, so the one at the top and the one beside the span lookup have to say what really happens.

A unit test can pin columnCountForWidth on its own, since it needs no Android objects: 0, 320 and 539 give 2, 540 gives 3, 720 gives 4, 1080 gives 6 and 1280 still gives 6. For the headers, an instrumented test should open an album in a wide window and check that a header's span size equals getSpanCount() while an image's is 1, and then that the same holds after the list is resized. The second half is the more valuable one, because it would catch a span size that fails to follow the column count.

@@ -1,5 +1,6 @@
 /*
- * Lists the images of one album in a two-column grid for selection. The album name comes from the
+ * Lists the images of one album in a grid for selection. The grid has two columns in a narrow list
+ * and more in a wider one, see columnCountForWidth. The album name comes from the
  * navigation arguments and is sent with this fragment's sort order to imageViewModel.filterImages.
  * While that load runs, a loading dialog shows and a CreatePDFActivity host displays the name.
  * Results, counts, errors and order changes come back through indexed GroupsImageByAlbumObserver
@@ -47,6 +48,16 @@
 
 @AndroidEntryPoint
 public class GroupsImageByAlbumFragment extends BaseFragment<ListPanelBase> implements ImageGroupListener {
+    /** The grid never has fewer columns than this, however narrow the list is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** The grid never has more columns than this, so that a row stays easy to scan. */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * A column beyond the minimum is added only when every column can be at least this wide. At
+     * 180dp the third column appears at a list width of 540dp, so upright phones keep two.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public ImageViewModel imageViewModel;
     public OrderViewModel orderViewModel;
 
@@ -82,11 +93,15 @@
         // order view model before its observers attach.
         orderViewModel.setOrderBy(sortOrder);
         orderViewModel.setAscending(ascending);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        // Span sizes within the two-column grid are given per item by GroupsSpanSizeLookup.
-        layoutManager.setSpanSizeLookup(new GroupsSpanSizeLookup(this));
+        // The list is not measured yet, so the window width gives the first column count.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCountForWidth(windowWidthDp));
+        // GroupsSpanSizeLookup tells headers from images; the wrapper stretches the headers over
+        // however many columns the grid has.
+        layoutManager.setSpanSizeLookup(new FullWidthSpanSizeLookup(layoutManager, new GroupsSpanSizeLookup(this)));
         binding.listImage.setLayoutManager(layoutManager);
         binding.listImage.setAdapter(groupsAdapter);
+        followListWidth(binding.listImage, layoutManager);
 
         // Stays empty without arguments; in that case no images are requested and no loading is
         // shown.
@@ -128,6 +143,34 @@
     public boolean ascending = false;
     public boolean pendingReload = false;
 
+    /**
+     * Number of grid columns for a list of the given width. For example 412dp gives 2, 800dp gives
+     * 4 and 1280dp gives 6.
+     */
+    static int columnCountForWidth(int widthDp) {
+        int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Keeps the column count in step with the measured width of the list, which can differ from the
+     * window width and can change while the view is shown. The listener lives as long as the list.
+     */
+    private void followListWidth(@NonNull View list, @NonNull GridLayoutManager layoutManager) {
+        list.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width == oldRight - oldLeft) {
+                return;
+            }
+            int usableWidth = width - v.getPaddingLeft() - v.getPaddingRight();
+            float density = v.getResources().getDisplayMetrics().density;
+            int columnCount = columnCountForWidth(Math.round(usableWidth / density));
+            // Posted because a layout requested during layout can be lost. Always posted, so that
+            // the latest width wins; setSpanCount ignores an unchanged count.
+            v.post(() -> layoutManager.setSpanCount(columnCount));
+        });
+    }
+
 
     /**
      * Items with mediaStoreId zero or below are ignored. For ids 5 checked and 7 unchecked, the
@@ -157,4 +200,24 @@
             deselectMenuItem.setVisible(allSelected);
         }
     }
+
+    /**
+     * Gives a full row to every item that the wrapped lookup makes wider than one column, and one
+     * column to all others. The column count is read on each call because it follows the list width.
+     */
+    private static final class FullWidthSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullWidthSpanSizeLookup(@NonNull GridLayoutManager layoutManager,
+                                @NonNull GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.layoutManager = layoutManager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return itemLookup.getSpanSize(position) > 1 ? layoutManager.getSpanCount() : 1;
+        }
+    }
 }
